Clicking the animated file button moves and enlarges it once; every later click leaves it where it is, so there is no way to get it back. Make the next click return the button to its starting position and size, and keep alternating after that.

Each click animates the stored view to fixed, absolute targets: translation 172 and 19, then scale 1.4606994 on both axes. The first click therefore shows movement, but once the view has arrived, a second click asks it to go where it already is. From the user's side the button reacts once and then stays shifted and enlarged for as long as that view lives.

I want clicks to alternate, so the listener has to remember which way the last one went. A boolean flipped on each click is enough. Comparing the current translation with 172 instead would misread a click that lands while the view is still travelling. For the way back I could use translation 0 and scale 1, but that assumes the view starts untransformed. Reading the four values in the constructor respects whatever the view has at that point, and unlike reading them at click time it can never pick up a half-finished animation. The constructor now dereferences the view, which is safe for ButtonMenuActivity2: it passes the same button on which it sets the listener, so a null would fail there anyway.

Take a button resting at translation 0, 0 and scale 1. Today the targets are 172, 19 and 1.4606994 on the first click and exactly the same on the second. With the change the first click is identical, the second targets 0, 0 and 1, and the third goes out again. For a button that starts at translationX 10, the second click returns it to 10. A click at, say, 200 ms simply turns the view around from where it is, because the animator starts from the current value.

The durations of 462 and 512 ms stay the same in both directions, so the remark about the 68 ms gap still holds, and ShowViewRunnable6 is still posted on every click. It probably only affects whether the view is shown, but I should check that it does not set translation or scale itself. A test should click twice, let the animations finish after each click, and check the translation and scale, including for a view with a nonzero starting translation.

@@ -21,10 +21,20 @@
 class AnimatedFileClickListener implements View.OnClickListener {
     public final ButtonMenuActivity2 activity;
     public final View view;
+    // Where the view rests before the first click, so that a later click can send it back there
+    private final float restX;
+    private final float restY;
+    private final float restScaleX;
+    private final float restScaleY;
+    private boolean moved;
 
     public AnimatedFileClickListener(ButtonMenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restX = view.getTranslationX();
+        this.restY = view.getTranslationY();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -37,11 +47,15 @@
         scheduledExecutorService.execute(new DelayRunnable3());
         scheduledExecutorService.shutdown();
         new File(ctx.getFilesDir(), "ogvodkwabehzayfyzqllqazwq.txt");
-        view.animate().translationX(172.0f).translationY(19.0f).setDuration(462L).start();
+        // Clicks alternate between moving the view out and sending it back to its resting state
+        moved = !moved;
+        view.animate().translationX(moved ? 172.0f : restX).translationY(moved ? 19.0f : restY)
+                .setDuration(462L).start();
         // Posting to the main looper runs the runnable on the UI thread, 530 ms from now, which is
         // 68 ms after the 462 ms translation would end.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable6(this), 530L);
-        view.animate().scaleX(1.4606994f).scaleY(1.4606994f).setDuration(512L).start();
+        view.animate().scaleX(moved ? 1.4606994f : restScaleX)
+                .scaleY(moved ? 1.4606994f : restScaleY).setDuration(512L).start();
         File file = new File(ctx.getFilesDir(), "hcafjqgrlncnbyujtqflzeiby.txt");
         // Opens the file if it exists and closes it again right away
         Reader reader = null;
